Temporary authorization breaks when the period field does not hold a usable number. An empty or non-numeric period throws out of the authorize action while the loading dialog is still showing, and a negative period passes the local checks and is sent. Such periods should be refused like a period of 0: dialog gone, existing "请填写正确的授权时间" toast, no request. Each action also repeats its own handling for dismissing the dialog, reading the error code and finishing. Both should end the same way, so none can be forgotten. All other messages and outcomes stay as they are.

Both actions put the loading dialog up first and only then look at the input, so each way out has to take the dialog down again. At present every exit does that by hand. A rejected input calls dismissLoadingDialog and shows a toast, each period check does the same pair, and each observer repeats it in onError and onNext. The comment about early returns having to dismiss the dialog is a rule that nothing in the code enforces.

One exit already breaks that rule, and it is easy to miss because it is not written as an exit. authorizeCard calls Integer.valueOf on input.getPeriod() directly inside the two if conditions. When the text is not a number, Integer.valueOf throws NumberFormatException, which leaves the method between showing the dialog and any dismissal. No toast appears, and nothing in these lines catches the exception. Since the action is probably started from a tap on the main thread, the likely result is a crash.

Take an empty period, assuming the view accepts it and returns true. Today showLoadingDialog(true) runs, setInputData succeeds, and the comparison with 0 throws before it can compare anything. With the new code the parse yields 0, the check for zero or less matches, the dialog is dismissed, the user sees 请填写正确的授权时间, and the method returns before any call to the model.

The second gap is in the comparison itself. The first check is equality with 0 and the second is greater than 24, so "-3" satisfies neither and goes on to DoorGuardUserModel. A temporary authorization of minus three hours means nothing, and the message for 0 already describes the mistake. Widening the first check to zero or less gives "-3" the same refusal as "0". Inside the allowed range nothing moves: "24" still passes and "25" still gets the 24-hour message.

Whether the view can really deliver such text depends on how its field is set up and on what setInputData rejects, and that still has to be checked. I do not want the presenter to rely on it. The presenter already takes responsibility for the period with its own two checks and its own messages, so reading the value safely belongs to the same job. If the view does filter these cases, the new handling is simply never reached.

For the parse I want a small helper that returns the hours, or 0 when the text is not a whole number. Returning 0 is a slightly loose signal, but 0 is already a refused value with exactly the message I need, so no second branch or extra text is required. Wrapping the whole of authorizeCard in a catch would be worse, because it could swallow a NumberFormatException from somewhere unrelated and blame the period for it.

One consequence of that choice is worth stating. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it gets the message asking for a correct time and not the one about the 24-hour limit. Today it throws, so this is still a clear improvement, and the request is refused either way. Text with surrounding spaces, such as " 5", is refused too. I prefer that to trimming, because the input object would still carry the untrimmed text to the model.

Fixing the parse alone would leave the cause in place, which is that dismissing the dialog is a separate duty at every exit. So I also pull the endings together. Refusals made before the call go through one method that dismisses the dialog and then shows a given message. The outcome of the call goes through one observer base class that both actions extend. A later check then has an obvious way to end, and a new action gets the dialog handling without copying it.

The two observers are close to identical already. Both read errorCode from a DgRxError and fall back to -1 for any other throwable, both dismiss the dialog on error, and both dismiss, toast and call fragmentFinish on success. What differs is the success text and the mapping from code to message. Those two things are therefore what a subclass supplies: the success text through the constructor, the mapping through one abstract method that receives the code.

I considered merging the mappings into one table as well, since codes 5 and 44 have the same texts in both actions. I leave them apart. Authorization gives meaning to 42 and 43, and dispatch does not: today a 42 during dispatch falls to the else branch and shows 分发失败. A single shared table would change that answer quietly, or would need a switch per action that is no clearer than two short chains standing next to the calls they belong to.

The order of effects needs care. In the dispatch observer the code is read before the dialog is dismissed, and in the authorize observer it is the other way round. Reading a field has no visible effect, so one order serves both. What the user can notice is that the dialog goes before the toast, and on success that fragmentFinish comes last. The base class keeps that sequence. For example, a dispatch failing with code 5 dismisses the dialog and then shows 您的卡数量不足, before and after.

onCompleted currently holds a null check on mView followed by a return, with nothing after it, so it does nothing whichever way the check goes. In the shared observer it becomes an empty method, which says the same thing honestly. I do not add further guards around mView in the other callbacks. The subscription is still added to mSubscription so that a pending call can be cancelled on destroy, and that arrangement is a separate matter from how an action ends.

Nothing changes for callers. DoorGuardCardDistributeAndAuthorizeActivity constructs the presenter with an application context and itself as the view, and the constructor is untouched. dispatchCard and authorizeCard keep their signatures, and the new pieces are private to the presenter. The subscribe chain stays in each method too, which keeps the threading in plain sight and avoids spelling out the model's return type in a helper. The comments on the period and at the top of the class need to follow the new behaviour.

Tests should pin the local refusals with a fake view: periods of "", "abc", "-3" and "0" each dismiss the dialog once, show the same message and never reach the model, while "24" goes through and "25" gets the limit message. For the outcomes, it is worth checking that a plain exception gives the generic failure of the action concerned, that code 42 is specific for authorization but generic for dispatch, and that success dismisses the dialog before finishing. The toast and the model are reached through static calls, so such tests probably need some means of replacing those.

@@ -2,6 +2,8 @@
  * Handles giving out (dispatching) a card and granting temporary authorization. Each action shows
  * a loading dialog and lets the view fill a request object and report whether it is valid. After
  * local checks it calls DoorGuardUserModel on an io thread with callbacks on the main thread.
+ * Refusals before the call end in endWithMessage and outcomes of the call in CardActionObserver;
+ * both dismiss the loading dialog.
  * Success shows a toast and calls fragmentFinish. Failure maps numeric error codes to fixed
  * messages, and any code not listed gets a generic failure toast. The constructor does not call
  * setPresenter on the view.
@@ -56,45 +58,23 @@
         // acceptable, which ends the call with a parameter error toast.
         boolean isVaild = mView.setInputData(input);
         if(!isVaild) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("参数不合法");
+            endWithMessage("参数不合法");
             return;
         }
         Subscription subscription = DoorGuardUserModel.getInstance().dispatchCard(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPDoorGuardDispatchCardResult>() {
+                .subscribe(new CardActionObserver<TNPDoorGuardDispatchCardResult>("分发成功") {
                     @Override
-                    public void onCompleted() {
-                        if(mView==null)return;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The code is read from a DgRxError; other errors show the generic failure.
-                        // Code 5 means too few cards, code
-                        // 44 means one card per batch per user, and any other code shows a generic
-                        // dispatch failure.
-                        int code = (e instanceof DgRxError) ? ((DgRxError)e).errorCode : -1;
-                        // The dialog is dismissed for every error before the message is chosen.
-                        mView.dismissLoadingDialog();
-
+                    void showFailure(int code) {
+                        // Code 5 means too few cards, code 44 means one card per batch per user,
+                        // and any other code shows a generic dispatch failure.
                         if(code == 5)
                             ToastUtil.showTextViewPrompt("您的卡数量不足");
                         else if(code == 44)
                             ToastUtil.showTextViewPrompt("同一用户只能得到一张该批次的卡");
                         else
                             ToastUtil.showTextViewPrompt("分发失败");
-
-                    }
-
-                    @Override
-                    public void onNext(TNPDoorGuardDispatchCardResult data) {
-                        // On success the dialog is dismissed, a success toast shown, then the
-                        // view's fragment is finished.
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showTextViewPrompt("分发成功");
-                        mView.fragmentFinish();
                     }
                 });
 
@@ -108,39 +88,27 @@
         TNPDoorGuardAuthorizeInput input = new TNPDoorGuardAuthorizeInput();
         boolean isVaild = mView.setInputData(input);
         if(!isVaild) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("参数不合法");
+            endWithMessage("参数不合法");
             return;
         }
-        // The period is held as a string and parsed on each check. "0" is rejected here and
-        // anything above 24 below, so "24" passes and "25" fails; the 24 limit is in hours per the
-        // message.
-        if(Integer.valueOf(input.getPeriod()) == 0) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("请填写正确的授权时间");
+        // The period is held as a string. Zero, negative and unreadable periods are rejected here
+        // and anything above 24 below, so "24" passes and "25" fails; the 24 limit is in hours per
+        // the message.
+        int period = readPeriod(input);
+        if(period <= 0) {
+            endWithMessage("请填写正确的授权时间");
             return;
         }
-        if(Integer.valueOf(input.getPeriod()) > 24) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("临时授权最长为24小时");
+        if(period > 24) {
+            endWithMessage("临时授权最长为24小时");
             return;
         }
         Subscription subscription = DoorGuardUserModel.getInstance().authorizeCard(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPDoorGuardAuthorizeResult>() {
+                .subscribe(new CardActionObserver<TNPDoorGuardAuthorizeResult>("授权成功") {
                     @Override
-                    public void onCompleted() {
-                        if(mView==null)return;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        // A non-DgRxError maps to -1 and falls through to the generic authorize
-                        // failure.
-                        int code = (e instanceof DgRxError) ? ((DgRxError)e).errorCode : -1;
-
+                    void showFailure(int code) {
                         // Authorization knows two codes dispatch does not: 42 for guest cards,
                         // which may not be temporarily authorized, and 43 for lacking the
                         // permission. 5 and 44 share dispatch's messages.
@@ -155,16 +123,55 @@
                         else
                             ToastUtil.showTextViewPrompt("授权失败");
                     }
-
-                    @Override
-                    public void onNext(TNPDoorGuardAuthorizeResult data) {
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showTextViewPrompt("授权成功");
-                        mView.fragmentFinish();
-                    }
                 });
 
         // Kept so onDestroyPresenter can cancel the pending authorization.
         mSubscription.add(subscription);
     }
+
+    // Returns the period in hours, or 0 when it is not a whole number. The caller refuses 0, so an
+    // unreadable period is refused with the same message.
+    private int readPeriod(TNPDoorGuardAuthorizeInput input) {
+        try {
+            return Integer.valueOf(input.getPeriod());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Takes the loading dialog down, then shows the message.
+    private void endWithMessage(String message) {
+        mView.dismissLoadingDialog();
+        ToastUtil.showTextViewPrompt(message);
+    }
+
+    // Ends an action once the model has answered. The dialog is dismissed for every outcome; a
+    // subclass only gives the success text and chooses the message for an error code.
+    private abstract class CardActionObserver<T> implements Observer<T> {
+        private final String mSuccessMessage;
+
+        CardActionObserver(String successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        // The code is -1 when the error is not a DgRxError.
+        abstract void showFailure(int code);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            int code = (e instanceof DgRxError) ? ((DgRxError)e).errorCode : -1;
+            mView.dismissLoadingDialog();
+            showFailure(code);
+        }
+
+        @Override
+        public void onNext(T data) {
+            endWithMessage(mSuccessMessage);
+            mView.fragmentFinish();
+        }
+    }
 }
